The loading page starts its frame animations once, while it is being set up, and never stops them. Set-up can come before the page is on screen, and nothing here reacts when the page is later hidden, shown again or removed. Frame animations on a loading page should play exactly while the page can be seen: begin when it appears, stop when it is hidden, taken off the window or its window goes out of view, and play again from the first frame each time it returns. Clicks, the default spinner and error pages should behave as they do now.

addLodignInside does three things today: it makes the overlay clickable, adds a ProgressBar when there are no children, and calls startAnimations(this). That last call walks the tree and calls start() on every AnimationDrawable it finds as a background or as an ImageView drawable. It happens once, at the moment of the call, and the only operation the two helpers know is start().

The moment of the call is the first problem. BaseActivity creates the view, calls addProgressView and then addLodignInside on it, so the overlay is probably not attached to a window yet when the animations start. The platform's own advice for AnimationDrawable is not to call start() before the view is attached, because frames scheduled then depend on how the platform queues work for a detached view. The overlay should wait until it is really on screen.

The second problem is the other end. Nothing in this class calls stop(), so whether frames still tick behind a hidden loading page is left to how a given platform version treats the drawables of hidden children. A loading page is hidden and shown repeatedly as requests come and go, so the class that starts the animations should also own stopping them.

Asking callers to do this would be the wrong split. It would mean public start and stop methods, and every screen that hides the overlay with setVisibility would have to remember to pair them. The view already receives the relevant callbacks, so I keep addLodignInside as the only entry point and let it mark the overlay as a loading page. From then on, visibility drives playback and no caller needs new code.

Two callbacks are enough. onVisibilityChanged arrives when this view or one of its ancestors changes visibility, and isShown() then answers for the whole parent chain. onWindowVisibilityChanged covers the window: it is delivered with the current value when the view is attached to a visible window, and with GONE when it is detached. I store its argument in windowVisible instead of asking getWindowVisibility(), because during detach the view still holds its old attach information and the getter can report the previous value.

updateAnimations combines the two into onScreen and compares that with animating. It acts only when they differ. Without the comparison, attaching would run the walk more than once, since both callbacks fire then, and a one-shot animation that had already finished could be replayed by an unrelated callback. With it, a one-shot plays once per appearance, which seems right for a page that has just come back.

Take a layout with one ImageView holding a looping three-frame AnimationDrawable. Today addLodignInside calls start() on it straight away, even with no parent, and a later setVisibility(View.GONE) leads to no call on the drawable from this class. In the new code the same set-up leaves windowVisible false, so onScreen is false, equals animating, and nothing is started. When the overlay joins a visible window, windowVisible becomes true, isShown() is true, and start() runs. setVisibility(View.GONE) makes isShown() false and stop() runs. Setting it back to VISIBLE calls start() again, and since stop() has reset the drawable, playback begins at the first frame.

If addLodignInside is called on an overlay that is already visible, windowVisible has been tracked since attachment, so the update starts playback within that call, just as now. A second call matters too: today it walks the tree again and picks up views added in between. I preserve that by clearing animating before the update, which forces a fresh walk. Drawables that are already running are unaffected, because start() does nothing on them.

Error overlays must not change. addActionView never sets the loading mark, so updateAnimations returns at its first check and the drawables in an error layout are neither started nor stopped by this class. The default ProgressBar is also left to itself: the walk looks at its background like any other view's, but its indeterminate drawable is run by the widget, not by us.

The tree is walked again on each change instead of keeping a list of drawables gathered at set-up. A list would go stale if a screen swapped an ImageView's drawable while the page was hidden, and the walk is cheap for a layout of this size. One point to check on a device is removal without hiding first. Children are detached before their parent, so stop() reaches a child after it has lost its window, and on older platform versions a frame already queued for a child's background might still fire once. Hiding before removal avoids that, because the children are then still attached when stop() runs.

A test should attach an overlay with a frame animation in an ImageView and another as a background, and check isRunning() at each step: false after addLodignInside while detached, true once the overlay is visible in a window, false after GONE and after INVISIBLE, and true again after VISIBLE. It should also hide a parent instead of the overlay, and confirm that an error overlay with a frame animation is never started. The class comment and the description of addLodignInside both say that the animations are simply started, so both have to describe the new rule.

@@ -2,7 +2,9 @@
  * A full-size FrameLayout placed over page content as either an error or a loading overlay.
  * addActionView inflates an error layout and makes the given buttons hide the overlay and call
  * retry. addProgressView inflates a loading layout, and addLodignInside then blocks clicks, adds a
- * spinner if nothing was inflated, and starts every frame animation in the tree.
+ * spinner if nothing was inflated, and marks the overlay as a loading page. The frame animations of
+ * a loading page play while it is on screen and stop while it is hidden, detached or in a window
+ * that is not visible.
  */
 package com.ixnetix.master.view;
 
@@ -24,10 +26,32 @@
  */
 public class ActionView extends FrameLayout {
 
+    // Set by addLodignInside; an error page never has its animations touched.
+    private boolean loading;
+    // Last value reported by onWindowVisibilityChanged; false before attach and after detach.
+    private boolean windowVisible;
+    // Whether the frame animations were last told to start (true) or to stop (false).
+    private boolean animating;
+
     public ActionView(Context context) {
         super(context);
         // Fills its parent so the overlay covers the whole content area.
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateAnimations asks isShown() instead.
+        updateAnimations();
     }
 
     /**
@@ -69,7 +93,8 @@
     }
 
     /**
-     * 作为页面内的加载页: 挡住下面的点击, 没有加载布局时放一个圆形进度, 并启动布局里的帧动画
+     * 作为页面内的加载页: 挡住下面的点击, 没有加载布局时放一个圆形进度;
+     * 布局里的帧动画在页面显示时播放, 隐藏或移除时停止
      */
     public void addLodignInside() {
         setClickable(true);
@@ -80,23 +105,41 @@
             bar.setIndeterminate(true);
             addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        startAnimations(this);
+        loading = true;
+        // Forces a fresh walk, so views added since an earlier call are started as well.
+        animating = false;
+        updateAnimations();
+    }
+
+    /**
+     * Starts or stops the frame animations when a loading page comes on screen or leaves it. Only
+     * a change counts, so a finished one-shot animation is not replayed by every callback.
+     */
+    private void updateAnimations() {
+        if (!loading) return;
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen == animating) return;
+        animating = onScreen;
+        setAnimating(this, onScreen);
     }
 
     /**
      * Depth-first walk over backgrounds and ImageView drawables; a frame animation only plays once
-     * start() is called.
+     * start() is called, and stop() takes it back to its first frame for the next start.
      */
-    private static void startAnimations(View v) {
-        start(v.getBackground());
-        if (v instanceof ImageView) start(((ImageView) v).getDrawable());
+    private static void setAnimating(View v, boolean run) {
+        setRunning(v.getBackground(), run);
+        if (v instanceof ImageView) setRunning(((ImageView) v).getDrawable(), run);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) startAnimations(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) setAnimating(g.getChildAt(i), run);
         }
     }
 
-    private static void start(Drawable d) {
-        if (d instanceof AnimationDrawable) ((AnimationDrawable) d).start();
+    private static void setRunning(Drawable d, boolean run) {
+        if (!(d instanceof AnimationDrawable)) return;
+        AnimationDrawable animation = (AnimationDrawable) d;
+        if (run) animation.start();
+        else animation.stop();
     }
 }
